A caller of this printer base class cannot tell when part of a label never reached the printer. `printLabelImage` answers true for any bitmap that is not null, even if the Bluetooth link drops while the image is being sent, and `setBold` and `setMagnification` lose a failed send silently.

`printLabelImage` should answer false when any of its sends fails, while still issuing the print so the listener hears the outcome. Callers who build a label from the void methods should also be able to find out afterwards whether a send failed. Signatures and the results of the write methods stay as they are.

The four sending methods, the three `write` variants and `writeBytes`, each return a boolean that comes from `localPrinter` or, when `$ipChange` holds an instance, from `ipc$dispatch`. So the knowledge that a send failed exists at the lowest level of this class. It is handed to whoever made that one call and then forgotten, because nothing in the class keeps it.

That is fine for code that calls `writeBytes` directly and tests the answer, which at least one caller does when it sends a chunk. It does not work for the void methods. The comment on `setBold` says it outright: the boolean is dropped and a failed send is not reported. `setMagnification` is also void, so it has the same gap.

The worst case is `printLabelImage`, because it does return a boolean and so looks as if it reports success. After the null check it calls `drawBitmap`, then `print`, then returns true unconditionally. Its own comment admits that true only means the commands were issued. A caller that marks a label as done on that answer may be wrong whenever the link drops partway through.

The obvious repair would be to make `setBold`, `setMagnification`, `drawBitmap` and `print` return booleans. I rule that out. The drawing and print methods are supplied by subclasses, and several printer classes extend this one, so a changed return type would break every override at compile time. Even for the two text helpers, any subclass that overrides them would stop compiling, and the drawing methods would remain silent anyway.

The place where every ordinary send passes is the set of four sending methods, so that is where I record failures. Each one works out its result exactly as before, passes it through one small private method that notes a false, and returns the same value. Code that already tests the result of `write` or `writeBytes` gets what it gets today.

I choose a counter that only grows over a sticky flag that has to be cleared. With a flag, `printLabelImage` would have to reset it at the start, and that would wipe out a failed `setMagnification` the caller sent just before and has not checked yet. With a counter, each interested party reads the number first and compares later, and nobody disturbs anybody else. Nested use works for the same reason.

Two public methods come out of this: `getFailedSendCount`, which gives the current number, and `allSentSince`, which takes an earlier reading and says whether it still holds. The second is only a comparison, but it keeps the meaning of that comparison in one place, and `printLabelImage` uses the same pair that outside callers use. A caller building a text label takes a reading, issues its void calls, and asks once at the end.

Take `setBold("1")` on a fresh printer whose link is down. Today the command `SETBOLD 1` goes to `write`, `write` returns false, and the caller sees nothing at all. With the counter, the same call still returns nothing, but the count moves from 0 to 1, so a reading of 0 taken beforehand makes `allSentSince(0)` return false.

Now take `printLabelImage(bitmap, 0, 0)` with a real bitmap where one send inside `drawBitmap` fails. Today the method returns true. Afterwards, if the count is 1 on entry because of an older failure, the mark is 1, the failed send makes it 2, and the method returns false. If every send goes through, the count is still 1 at the end and the method returns true, so the old failure does not spoil a good label.

There is a question of whether `print` should be skipped once the drawing has failed. I keep calling it. The existing comment says that in `BtpPrinter` the `print` step also waits for the status reply and notifies the listener, so skipping it could leave a screen waiting for a callback that never comes. Only the returned value changes, not the order of the calls. A null bitmap still returns false before anything is sent.

The dispatch branch deserves the same treatment as the local one. When `$ipChange` takes over a `write`, its Boolean is what the caller receives, so a false from there is just as much a failed send. I therefore assign both branches to one local variable and record it once. The dispatch keys and argument arrays stay exactly as they are. An exception from either branch propagates as it does now and is not counted.

Sending and checking may well happen on different threads, since Bluetooth work usually runs off the main thread, so a plain int could lose an increment or show a stale value. An `AtomicInteger` from the standard library settles that without locking. If two threads print through the same instance at once, a failure in one can make the other report false as well. I accept that, because it errs towards saying a label is doubtful, and two jobs interleaved on one socket are doubtful anyway.

There is a limit to be honest about. A subclass that overrides one of the sending methods without calling this class, or that talks to the public `localPrinter` field directly, bypasses the counter, and for it `printLabelImage` would go on returning true. That still has to be checked across the subclasses. Likewise, true means only that every counted send was accepted, not that paper came out, and the method comment should say so. Code that calls `printLabelImage` and ignores its result notices nothing; code that tests it now takes its failure path on a broken link, which is the purpose.

A test should use a small subclass whose `localPrinter` is replaced by a stub with a scripted answer. It should pin that each of the four sending methods returns the stub's value and raises the count by one only on false. It should also pin that `setBold` and `setMagnification` leave a trace when they fail, and that `printLabelImage` returns false after a failure in either the drawing or the print step. The last two cases worth holding are that `print` is still called after a failed drawing, and that an older failure does not affect a clean label.

@@ -4,7 +4,8 @@
  * helpers build command lines on top of write. Each method first reads the static $ipChange; when
  * it holds an instance, the call goes to its ipc$dispatch instead and that result is returned.
  * Subclasses supply the drawing and print methods, which printLabelImage calls in order. They read
- * printListener to report the print outcome.
+ * printListener to report the print outcome. Sends that write or writeBytes answers with false are
+ * counted per printer, so a caller can tell after a run of void calls whether a command was lost.
  */
 package com.jaldedor.android.bluetoothprinter.printer;
 
@@ -17,6 +18,7 @@
 import com.jaldedor.android.bluetoothprinter.printer.interfaces.IUpdateProgress;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbsPrinter implements IOutPrinter, IPrinter {
 
@@ -33,6 +35,12 @@
     public PrintListener printListener;
     public PrinterConfig printerConfig;
     /**
+     * How many sends of this printer have come back false since it was built. It only ever grows, so
+     * two readings can be compared without one caller wiping out what another still has to check.
+     * Atomic because sending and checking may happen on different threads.
+     */
+    private final AtomicInteger failedSends = new AtomicInteger();
+    /**
      * Owns the socket I/O; every write, writeBytes and readResponse(int) call in this class is
      * passed to it unchanged.
      */
@@ -41,7 +49,13 @@
     @Override
     public boolean write(byte[] data) {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? localPrinter.write(data) : ((Boolean) ipChange.ipc$dispatch("10cfa831", new Object[]{this, data})).booleanValue();
+        boolean sent;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            sent = localPrinter.write(data);
+        } else {
+            sent = ((Boolean) ipChange.ipc$dispatch("10cfa831", new Object[]{this, data})).booleanValue();
+        }
+        return recordSend(sent);
     }
 
     /**
@@ -55,19 +69,37 @@
     @Override
     public boolean writeBytes(byte[] data, int offset, int count) {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? localPrinter.writeBytes(data, offset, count) : ((Boolean) ipChange.ipc$dispatch("bb6ab7d3", new Object[]{this, data, Integer.valueOf(offset), Integer.valueOf(count)})).booleanValue();
+        boolean sent;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            sent = localPrinter.writeBytes(data, offset, count);
+        } else {
+            sent = ((Boolean) ipChange.ipc$dispatch("bb6ab7d3", new Object[]{this, data, Integer.valueOf(offset), Integer.valueOf(count)})).booleanValue();
+        }
+        return recordSend(sent);
     }
 
     @Override
     public boolean write(String command) {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? localPrinter.write(command) : ((Boolean) ipChange.ipc$dispatch("fc66d134", new Object[]{this, command})).booleanValue();
+        boolean sent;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            sent = localPrinter.write(command);
+        } else {
+            sent = ((Boolean) ipChange.ipc$dispatch("fc66d134", new Object[]{this, command})).booleanValue();
+        }
+        return recordSend(sent);
     }
 
     @Override
     public boolean write(String command, String encoding) {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? localPrinter.write(command, encoding) : ((Boolean) ipChange.ipc$dispatch("1b6c0efe", new Object[]{this, command, encoding})).booleanValue();
+        boolean sent;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            sent = localPrinter.write(command, encoding);
+        } else {
+            sent = ((Boolean) ipChange.ipc$dispatch("1b6c0efe", new Object[]{this, command, encoding})).booleanValue();
+        }
+        return recordSend(sent);
     }
 
     @Override
@@ -92,7 +124,8 @@
 
     /**
      * Sends one command line, e.g. setBold("1") writes "SETBOLD 1\r\n"; the boolean from write is
-     * dropped, so a failed send is not reported to the caller.
+     * dropped here, but write has already counted a failed send, so the caller can still find out
+     * through getFailedSendCount or allSentSince.
      */
     public void setBold(String bold) {
         IpChange ipChange = $ipChange;
@@ -105,7 +138,8 @@
 
     /**
      * The two scales go out as given, e.g. ("2", "3") writes "SETMAG 2 3\r\n"; BtpPrinter.drawText
-     * resets them to "1" "1" after each text line.
+     * resets them to "1" "1" after each text line. As with setBold, a failed send only shows in the
+     * failure count.
      */
     public void setMagnification(String widthScale, String heightScale) {
         IpChange ipChange = $ipChange;
@@ -151,6 +185,34 @@
     public String getPrinterModel() {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? "" : (String) ipChange.ipc$dispatch("5d9eff91", new Object[]{this});
+    }
+
+    /**
+     * How many sends have failed on this printer so far. Read it before a run of void calls such as
+     * setBold and hand the value to allSentSince afterwards to learn whether all of them went out.
+     */
+    public int getFailedSendCount() {
+        return failedSends.get();
+    }
+
+    /**
+     * True when no send has failed since mark was read from getFailedSendCount. It speaks only of
+     * bytes handed over to the socket; whether the label came out is for the status reply to say.
+     * A failure caused by another thread using the same printer counts as well.
+     */
+    public boolean allSentSince(int mark) {
+        return failedSends.get() == mark;
+    }
+
+    /**
+     * Every write and writeBytes result passes through here on its way to the caller: a false is
+     * counted, and the value itself is returned unchanged.
+     */
+    private boolean recordSend(boolean sent) {
+        if (!sent) {
+            failedSends.incrementAndGet();
+        }
+        return sent;
     }
 
     /**
@@ -165,16 +227,21 @@
 
     /**
      * 打印一张图片标签：画图后立即打印
+     *
+     * @return false for a null bitmap or when a send failed while drawing or printing; true means
+     *         that every counted send was accepted, not that the label has come out
      */
     public boolean printLabelImage(android.graphics.Bitmap bitmap, int x, int y) {
         // A null bitmap returns false before anything is sent.
         if (bitmap == null) {
             return false;
         }
-        // Both calls return nothing, so true only means the commands were issued; in BtpPrinter,
-        // print also waits for the status reply and notifies the listener.
+        // Both calls return nothing, so the failure count is read before them and compared after.
+        // print runs even when the drawing lost a send: in BtpPrinter it also waits for the status
+        // reply and notifies the listener, and that outcome must still arrive.
+        int mark = getFailedSendCount();
         drawBitmap(bitmap, x, y);
         print();
-        return true;
+        return allSentSince(mark);
     }
 }
